Mapping a wire string to a car type repeats every vehicle type string twice: once in the constant list and again in a long chain of comparisons in `fromStringValue`. Adding or renaming a type means touching both places. If only one is touched, the type still serialises but silently fails to parse, and the only sign is a logged warning. The lookup should rely on the strings the constants already carry, so the list of types is defined in one place. Parsing behaviour must stay exactly as it is for valid, unknown and null input.

Today `fromStringValue` first handles null by returning null. It then runs through seventeen `else if` branches. Each one compares `String.valueOf(value)` with a hard-coded literal and returns the matching constant. If nothing matches, it falls through to a braceless `else` that logs "Invalid enum value" via `SentryLogcatAdapter.w`, and then the method returns null. Every literal in that chain is a copy of the string already passed to the constructor and stored in `value`. The comment on the field admits the coupling: changing one literal without the matching branch breaks the round trip.

That duplication is the real weakness. The constants and the chain are two hand-kept lists that must agree in spelling. Nothing enforces it. A typo in a new branch compiles fine, `toString` still emits the right string, and reading it back yields null plus a warning. The `String.valueOf` call on every branch adds nothing either. By that point `value` is known to be a non-null `String`, so it returns the same string.

I want the parser to derive its answer from the constants themselves. I'll loop over `values()` and return the first constant whose stored `value` equals the input. Then the constructor argument is the only place a wire string is written, and parsing and `toString` can no longer drift apart. `values()` returns the constants in declaration order, which is the same order the chain tests them. All seventeen strings are distinct, so the first match is also the only match, and the result is identical for every input.

Another option is a static `Map<String, EnumCarType>` built once in a static initialiser. It would give constant-time lookup. But with seventeen entries the linear scan costs nothing worth measuring. The map would also need new imports and a static block, which is more machinery than this file needs. Swapping the chain for `valueOf` on an upper-cased name is not an option either. It would tie parsing to the Java constant names rather than the stored strings, and those two differ only in letter case. It would also throw on unknown input instead of logging and returning null.

Edge cases stay the same. A null input still returns null before any lookup, so no warning is logged, and I keep that guard explicitly. `equals` is called on the constant's field, which is never null because every constructor call passes a literal. An unknown string such as "Scooter" with a capital S matches no constant in either version. It still reaches the same `SentryLogcatAdapter.w` call with the same tag and message text, and still returns null. The comment about "kick_scooter" and "scooter" stays true, because the loop compares whole strings too, so I move it next to the comparison in the loop.

Two worked examples. For "scooter", the present code fails fifteen comparisons and returns `SCOOTER` on the sixteenth branch. The new loop walks the constants in the same order and returns `SCOOTER` at the same position. For "truck", the present code fails all seventeen branches, logs `Invalid enum value "truck"` and returns null. The new loop finds no match, logs the identical message and returns null.

Two comments have to change. The field comment's warning about keeping the branches in sync becomes false, so it should instead say that the field is the single definition used in both directions. The method's Javadoc talks about checking against "each literal", which should become checking against each constant's stored string. The header comment and `toString` stay accurate as they are. The signature, the `protected` modifier and the `@JsonCreator` annotation stay unchanged. Jackson and callers such as the builder in `Api` that take a `List<EnumCarType>` keep working as before.

A test should pin down the round trip for every constant: `fromStringValue(c.toString())` must return `c` for each entry of `values()`. That is exactly the property the old layout could break silently. It should also assert that null and an unknown string both return null, and that "kick_scooter" and "scooter" resolve to their own constants rather than each other.

@@ -29,9 +29,8 @@
     SMALL_FAMILY_CAR("small_family_car");
 
     /**
-     * Wire string for the constant, fixed at construction. fromStringValue checks against the same
-     * literals, so changing one here without changing the matching branch there breaks the round
-     * trip.
+     * Wire string for the constant, fixed at construction. fromStringValue matches against this
+     * field directly, so it is the single place that defines how the constant reads and writes.
      */
     private final String value;
 
@@ -40,50 +39,21 @@
     }
 
     /**
-     * Checks the input against each literal in turn and returns the first match. A null input
-     * returns null without logging.
+     * Checks the input against each constant's stored string in declaration order and returns the
+     * first match. A null input returns null without logging.
      */
     @JsonCreator
     protected static EnumCarType fromStringValue(String value) {
         if (value == null) {
             return null;
-        } else if (String.valueOf(value).equals("mini_car")) {
-            return MINI_CAR;
-        } else if (String.valueOf(value).equals("compact_car")) {
-            return COMPACT_CAR;
-        } else if (String.valueOf(value).equals("limousine")) {
-            return LIMOUSINE;
-        } else if (String.valueOf(value).equals("station_wagon")) {
-            return STATION_WAGON;
-        } else if (String.valueOf(value).equals("transporter")) {
-            return TRANSPORTER;
-        } else if (String.valueOf(value).equals("van")) {
-            return VAN;
-        } else if (String.valueOf(value).equals("suv")) {
-            return SUV;
-        } else if (String.valueOf(value).equals("convertible")) {
-            return CONVERTIBLE;
-        } else if (String.valueOf(value).equals("vintage_car")) {
-            return VINTAGE_CAR;
-        } else if (String.valueOf(value).equals("sportscar")) {
-            return SPORTSCAR;
-        } else if (String.valueOf(value).equals("recreational_vehicle")) {
-            return RECREATIONAL_VEHICLE;
-        } else if (String.valueOf(value).equals("other")) {
-            return OTHER;
-        } else if (String.valueOf(value).equals("demo_car")) {
-            return DEMO_CAR;
-        } else if (String.valueOf(value).equals("bike")) {
-            return BIKE;
-        } else if (String.valueOf(value).equals("kick_scooter")) {
-            // "kick_scooter" and "scooter" are compared in full, so neither is mistaken for the
-            // other despite the shared suffix.
-            return KICK_SCOOTER;
-        } else if (String.valueOf(value).equals("scooter")) {
-            return SCOOTER;
-        } else if (String.valueOf(value).equals("small_family_car")) {
-            return SMALL_FAMILY_CAR;
-        } else 
+        }
+        for (EnumCarType carType : values()) {
+            // Strings are compared in full, so "kick_scooter" and "scooter" are never mistaken
+            // for each other despite the shared suffix.
+            if (carType.value.equals(value)) {
+                return carType;
+            }
+        }
         SentryLogcatAdapter.w("EnumCarType", "Invalid enum value \"" + value + "\"");
         return null;
     }
